Rows in the idea list can show things that do not belong to them. A recycled row whose idea has no user keeps the previous idea's owner. A missing entry leaves the whole previous idea on screen, and a cover that cannot be requested leaves the old picture in place. Switching the subscribe layout on or off after rows exist also does nothing to those rows, even when the list is refreshed. Each row should show only its own idea, or be blank and do nothing when tapped if there is none. A refresh after switching should put every row in the chosen layout. Existing callers should need no changes.

The three symptoms share one cause: a recycled holder carries state from its last use, and the present binding does not always overwrite it. RecyclerView hands back a holder with its old text, picture and layout, so whatever binding skips stays on screen. I want every path through binding to leave the row in a state that depends only on the current entry and the current mode.

The owner is the plainest case. Binding calls ownerView.setText only when the idea's user is not null, and there is no other branch. Take a holder that last showed an idea whose user has the real name "Owner A", then bind it to an idea whose user is null. Today the row shows the second idea's title beside "Owner A". With the new line the text becomes null, so the owner field is empty. An idea with a user still gets getRealName exactly as before.

The null entry is the same fault on a larger scale. When the list holds null at a position, binding returns at once, and the existing comment admits that the holder keeps whatever it showed before. For a list of idea A followed by null, with the second row using a holder that last showed idea A, the user sees A twice. A tap on the second row would probably open A, since the tap handler most likely reads the idea from the view's tag.

I considered dropping null entries from the list instead. That would shift positions and the item count, and getIdeas hands the list back to the fragment, which passes it on to setIdeas, so removing elements there could surprise it. Keeping the entry and blanking its row leaves the data alone and changes only what is drawn.

Hiding the whole itemView for a null entry is the shorter route. It would keep the old texts, the old tag and any image request still in flight alive behind an invisible view, and the row's height would still follow the hidden content. I prefer to clear the fields themselves in clearHolder: the texts become null, the counts, keyword views and badge go to GONE, and the tag becomes null. The description field keeps its hint, which is already how empty content is presented, so a blank full row is not entirely without text.

Hiding those views is safe only if a later bind restores them. The keyword pair is set to VISIBLE or GONE according to the summary right after the owner is written, so that part recovers by itself. The counts and the badge need the same two-way treatment in the ordinary bind, and that has to be confirmed as part of the work, because a one-way setting there would turn the clearing into a fresh fault.

The cover needs more than setImageDrawable(null). If the previous idea's picture is still loading, emptying the view does not cancel that request, and the picture can arrive afterwards in a row that should be blank. Sending a null model through the same Glide chain replaces the earlier request on that target and, with no placeholder or fallback configured in these options, leaves the view empty. So loadCover accepts a null idea and passes null to load in that case.

That also settles the duplication. The two branches build the same RequestOptions, with centerCrop, DiskCacheStrategy.NONE and a RoundedCornersTransformation, and differ only in the radius, 6 against 4. Clearing would need both chains a second time. One helper with the radius as a parameter serves all four uses, and the two radii become named constants with their present values.

The catch block deserves a look too. When GlideUtil throws its GlideException, the present code prints the trace and moves on, so a recycled row keeps the former cover under a new title. The helper still prints the trace but then empties the target. A missing picture is honest, whereas a wrong one misleads. The helper takes the holder so that it can keep using itemView.getContext() as the source of the context, and the manager that gets picked stays the same.

The layout problem sits one step earlier. onCreateViewHolder reads subscribeMode directly, and all holders share one view type, as the field's comment says. RecyclerView therefore sees nothing that distinguishes a full holder from a compact one and reuses either for any position. Suppose ten full rows exist, subscribeMode becomes true and the caller refreshes: the old full holders are eligible for reuse and come back as full rows, while any newly created holder is compact, so the list can even mix the two.

Reporting the mode through getItemViewType is the mechanism RecyclerView offers for this. With false it returns 0, which is also the library's default, and with true it returns 1. After a switch and a refresh, the ten full holders no longer match type 1, so compact ones are created or taken from the pool of that type. Switching back works the same way in reverse. onCreateViewHolder then has to decide by viewType rather than by the field, so that a holder's layout always agrees with the type it is filed under.

I leave setSubscribeMode without a notification of its own. The class already expects callers to refresh after changing the data, and a hidden notifyDataSetChanged could fire at a moment when RecyclerView forbids it, such as during layout. The fragment sets the mode while it configures a fresh adapter, before it hands over any ideas, so its rows come out in the same layout as today. What changes is that a later switch followed by a refresh now takes effect. The comments on the class and on the field describe the old limitation, so they have to change with it.

A test should reuse a single holder on purpose. Bind a full holder to an idea with a user and then to one without, and check that the owner text is empty. Bind it to an idea and then to a null entry, and check that the title is empty, the counts are GONE, the tag is null and a click reaches no listener. Then bind a normal idea again and check that everything returns, which guards the two-way visibility. The null case should be repeated with the compact holder.

For the layout, a test should assert that getItemViewType differs between the two modes and that onCreateViewHolder returns a SubscribeViewHolder for the type reported in subscribe mode and a ViewHolder for the other. A check on a real RecyclerView, switching the mode and refreshing with rows on screen, would pin down the behaviour users actually see.

@@ -1,5 +1,6 @@
 /*
- * Shows DrawIdea items in one of two layouts, chosen by subscribeMode when holders are created.
+ * Shows DrawIdea items in one of two layouts. subscribeMode picks the layout through the item
+ * view type, so a refresh after changing it moves every row to the chosen layout.
  * The full layout has a cover, title, content, counts, owner, keyword and active badge; the
  * compact layout has a cover and a one-line title. Both send taps to IdeaClickListener with the
  * DrawIdea stored in the tapped view's tag. setIdeas and addIdeas change the data without
@@ -35,6 +36,13 @@
 
 public class DrawIdeaItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // The full layout keeps RecyclerView's default view type.
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_SUBSCRIBE = 1;
+
+    private static final int COVER_RADIUS = 6;
+    private static final int SUBSCRIBE_COVER_RADIUS = 4;
+
     private List<DrawIdea> ideas;
     private IdeaClickListener listener;
     /**
@@ -43,8 +51,8 @@
      */
     private int displayMode = 1;
     /**
-     * Read only in onCreateViewHolder, and all holders share one view type. It should be set
-     * before the list is laid out, because holders that already exist keep their layout.
+     * Decides the view type of every item. Rows already on screen change layout at the next
+     * refresh, which is left to the caller.
      */
     private boolean subscribeMode = false;
 
@@ -101,32 +109,27 @@
         return ideas == null ? 0 : ideas.size();
     }
 
+    /**
+     * Each layout has its own view type, so a holder is never reused for the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return subscribeMode ? VIEW_TYPE_SUBSCRIBE : VIEW_TYPE_FULL;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DrawIdea idea = ideas.get(position);
-        // A null entry is skipped, and the holder keeps whatever it showed before.
-        if(idea == null) return ;
+        // The holder may still carry another idea, so a null entry has to blank it.
+        if(idea == null) {
+            clearHolder(holder);
+            return;
+        }
 
         if(holder instanceof ViewHolder) {
             ViewHolder ideaHolder = (ViewHolder) holder;
-            Context context = ideaHolder.itemView.getContext();
-
-            try {
-                // The cover is centre-cropped with rounded corners of 6 (4 in the compact layout)
-                // and bypasses Glide's disk cache.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new RoundedCornersTransformation(6));
-
-                GlideUtil
-                        .getContextManager(context)
-                        .load(idea.getCoverUrl())
-                        .apply(options)
-                        .into(ideaHolder.headImage);
-            } catch (GlideUtil.GlideException e) {
-                e.printStackTrace();
-            }
+
+            loadCover(ideaHolder, ideaHolder.headImage, idea, COVER_RADIUS);
             ideaHolder.titleView.setText(idea.getName());
             ideaHolder.subTitleView.setText(idea.getContent().trim());
 
@@ -143,10 +146,8 @@
             }
 
             BaseUser user = idea.getUser();
-            // Owner text is written only when a user is attached to the idea.
-            if(user != null ) {
-                ideaHolder.ownerView.setText(user.getRealName());
-            }
+            // Without a user the owner is emptied, or a recycled row would keep the previous one.
+            ideaHolder.ownerView.setText(user != null ? user.getRealName() : null);
 
             // The keyword label and its tag are shown together only when the summary is non-empty.
             // TextUtils.isEmpty treats both null and "" as empty.
@@ -167,22 +168,8 @@
             ideaHolder.clickableRoot.setTag(idea);
         } else if(holder instanceof  SubscribeViewHolder) {
             SubscribeViewHolder ideaHolder = (SubscribeViewHolder) holder;
-            Context context = ideaHolder.itemView.getContext();
-
-            try {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new RoundedCornersTransformation(4));
-
-                GlideUtil
-                        .getContextManager(context)
-                        .load(idea.getCoverUrl())
-                        .apply(options)
-                        .into(ideaHolder.headImage);
-            } catch (GlideUtil.GlideException e) {
-                e.printStackTrace();
-            }
+
+            loadCover(ideaHolder, ideaHolder.headImage, idea, SUBSCRIBE_COVER_RADIUS);
             // The compact title is a fixed prefix plus the name, cut to one line with an ellipsis
             // at the end.
             ideaHolder.titleView.setText(StringDecryptor.decrypt("Sw==") + idea.getName());
@@ -212,11 +199,60 @@
         }
     }
 
+    /**
+     * Loads the idea's cover into target, centre-cropped with rounded corners and bypassing
+     * Glide's disk cache. A null idea replaces any pending load and leaves the view empty.
+     */
+    private void loadCover(RecyclerView.ViewHolder holder, ImageView target, DrawIdea idea, int radius) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transform(new RoundedCornersTransformation(radius));
+
+            GlideUtil
+                    .getContextManager(holder.itemView.getContext())
+                    .load(idea == null ? null : idea.getCoverUrl())
+                    .apply(options)
+                    .into(target);
+        } catch (GlideUtil.GlideException e) {
+            e.printStackTrace();
+            // No request was started, so the previous idea's cover has to be removed here.
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Blanks a holder so that nothing of the idea it showed before remains. With the tag gone, a
+     * tap reaches no listener. The full layout still shows its content hint.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        if(holder instanceof ViewHolder) {
+            ViewHolder ideaHolder = (ViewHolder) holder;
+
+            loadCover(ideaHolder, ideaHolder.headImage, null, COVER_RADIUS);
+            ideaHolder.titleView.setText(null);
+            ideaHolder.subTitleView.setText(null);
+            ideaHolder.ownerView.setText(null);
+            ideaHolder.worksView.setVisibility(View.GONE);
+            ideaHolder.membersView.setVisibility(View.GONE);
+            ideaHolder.keywordView.setVisibility(View.GONE);
+            ideaHolder.keywordTagView.setVisibility(View.GONE);
+            ideaHolder.activityView.setVisibility(View.GONE);
+            ideaHolder.clickableRoot.setTag(null);
+        } else if(holder instanceof SubscribeViewHolder) {
+            SubscribeViewHolder ideaHolder = (SubscribeViewHolder) holder;
+
+            loadCover(ideaHolder, ideaHolder.headImage, null, SUBSCRIBE_COVER_RADIUS);
+            ideaHolder.titleView.setText(null);
+            ideaHolder.dataView.setTag(null);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout depends on subscribeMode, not on viewType.
-        if(subscribeMode) {
+        if(viewType == VIEW_TYPE_SUBSCRIBE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_draw_idea_subscribe, parent, false);
             return new SubscribeViewHolder(view);
         }
